The rank screen always opens on its first tab, so an entry point about scores or answers leaves users to switch by hand. Let the launching intent optionally pick the opening ranking through an int extra, `key_first_rank`: 1 progress, 2 score, 3 answer. Absent or unavailable rankings keep today's behaviour.

The screen fills the tab bar from titles, hands fragments and titles to TabLayoutAdapter, and links the tab bar to the ViewPager. Nothing after that selects a page, so a fresh pager shows page 0. The only key the companion object declares is KEY_PROJECT_TYPE, which gives an opener no means of asking for a particular ranking.

I want the choice to name a ranking, not a tab position. The set of pages probably varies with the project type, so an index that means answers for one project could mean something else, or nothing, for another. Looking the page up by its fragment class in the list the adapter receives avoids that, and it doesn't depend on the display text in titles. I read the choice from the host's intent because CommonFragmentActivity creates this fragment through newInstance() with no arguments; that factory keeps its signature and its caller needs no change.

The selection has to come after setupWithViewPager, when the pager has its adapter and the tab bar follows its page changes, so the highlighted tab and the page agree. Take fragments holding progress, score and answer pages in that order. With key_first_rank set to 3, the present code ignores the extra and opens page 0; the new code finds index 2 and opens the answer page. If the list holds only a score page and the extra is 3, the search gives -1 and the pager is left alone. A missing extra reads as -1, matches no ranking and also leaves page 0 showing, as does any unknown number. Index 0 needs no call either, hence the check for greater than zero.

When Android recreates the view, the pager's saved position is probably restored after this setup runs, so a page the user has swiped to should win over the extra; that is worth checking on a rotation. Tests should pin down each of the three values with all pages present, a ranking that the project lacks, an empty page list, and an intent without the extra, asserting both the pager's current item and the selected tab.

@@ -62,6 +62,19 @@
         mBinding.vpFragment.adapter = TabLayoutAdapter(childFragmentManager, fragments, titles)
         // Rebuilds the tabs from the adapter's page titles.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment)
+        // Looked up by page class, since a rank's position varies with the pages present.
+        val firstRank = mContext.intent.getIntExtra(KEY_FIRST_RANK, -1)
+        val firstPage = fragments.indexOfFirst {
+            when (firstRank) {
+                RANK_PROGRESS -> it is TrainProgressRankFragment
+                RANK_SCORE -> it is ExamScoreRankFragment
+                RANK_ANSWER -> it is ProjectRankFragment
+                else -> false
+            }
+        }
+        if (firstPage > 0) {
+            mBinding.vpFragment.currentItem = firstPage
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +82,14 @@
 
     companion object {
         const val KEY_PROJECT_TYPE = "key_project_type"
+        /**
+         * Optional int extra: the rank to open on, one of the RANK_ values below. The first tab
+         * opens when it is absent or the project has no such rank.
+         */
+        const val KEY_FIRST_RANK = "key_first_rank"
+        const val RANK_PROGRESS = 1
+        const val RANK_SCORE = 2
+        const val RANK_ANSWER = 3
 
         @JvmStatic
         fun newInstance(): TaskRankFragment {
